Two checks in the 我的 tab tests read asynchronous results only once. The nearby-truck test stops waiting as soon as the list has more than two items, and the share test reads the toast immediately. Both should wait for the exact result they expect.

In nearbyTrucks the test waits until `lv.getAdapter().getCount() > 2`. It then scans the inner rows a single time and asserts `found`. The count condition only shows that some row has arrived. It does not show that the car just registered for the new driver number is among the rows. If the list fills in more than one step, the scan can run in between. For example, with 3 items it checks only position 1. If that row belongs to another truck, `found` is false and the test fails, even though the 李四 row may arrive a moment later. shareTheApp has the same problem in a simpler form. It clicks `btn_share` and compares `ShadowToast.getTextOfLatestToast()` at once. A toast posted after the share call returns would be missed.

The fix is to move the real condition into `waitFor`, as profileSummary and editMyInformation already do with their counts and toasts. I could raise the count threshold instead, but no fixed number guarantees the driver's row is there, so I'm not doing that. For the list, the predicate runs the same loop over positions 1 to `getCount() - 2`, skipping the first and last positions as before. It returns true as soon as an inner row's `getTrueName()` is 李四. With 2 or fewer items the loop does nothing and the predicate returns false, so "more than two items" is still required. With 4 items, positions 1 and 2 are cast and checked on every poll, not just once.

Nothing is loosened. `waitFor` must fail when its condition never holds, because profileSummary relies on that for its "1" count. So a missing driver row or a wrong toast text still fails the test. The separate `found` flag and `assertTrue(found)` become redundant, since the wait is the assertion. `assertTrue` stays in use elsewhere in the file. The comments on both tests need updating so they describe waiting for the row and the toast rather than for a count. The expected toast text stays character for character the same.

@@ -125,8 +125,9 @@
 	@Test
 	public void shareTheApp() throws Exception {
 		click(mine(), R.id.btn_share);
-		// The share attempt ends in a failure toast, which is what this test expects.
-		assertEquals("SINA 分享失败啦", ShadowToast.getTextOfLatestToast());
+		// The share attempt ends in a failure toast, which is what this test expects. The toast may
+		// come after the click returns, so it is awaited rather than read at once.
+		waitFor(() -> "SINA 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -142,14 +143,17 @@
 				"driver_name", "李四", "car_type", "1", "carwidth", "13米", "tel", driver, "hope_line", "武汉-北京");
 		NearbyActivity nearby = open(activity, R.id.btn_zhoubian, NearbyActivity.class);
 		ListView lv = (ListView) nearby.findViewById(R.id.lv);
-		// More than two items are awaited, and the loop skips the first and last positions; only
-		// the inner rows are cast to HuiChengCarInfo, e.g. with 4 items, positions 1 and 2 are
-		// checked.
-		waitFor(() -> lv.getAdapter().getCount() > 2);
-		boolean found = false;
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-			found |= "李四".equals(((com.wellazo.logistics.mode.HuiChengCarInfo) lv.getAdapter().getItem(i)).getTrueName());
-		}
-		assertTrue(found);
+		// The list may fill in more than one step, so the driver's row itself is awaited rather
+		// than a count. The loop skips the first and last positions; only the inner rows are cast
+		// to HuiChengCarInfo, e.g. with 4 items, positions 1 and 2 are checked, and with two items
+		// or fewer nothing is checked and the wait goes on.
+		waitFor(() -> {
+			for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+				if ("李四".equals(((com.wellazo.logistics.mode.HuiChengCarInfo) lv.getAdapter().getItem(i)).getTrueName())) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 }
